The progress display can show up for the wrong action or come back after it was hidden. The "show now" request and the 3-second deadline outlive the action that set them. A short action with step count 0 that ends before its deadline leaves that deadline pending, and it later pops up the next action's display, even for an action with step count 3. The visibilizer thread also picks up the display outside the lock, so it can queue a show after the display was already hidden, leaving a stray dialog. A request or deadline should only ever affect the display of the action that set it.

The worker thread and the two visibilizer threads share three fields: progressDisplayer, progressRequested and progressDeadline. The comment on VISIBILIZER_LOCK says the lock guards all three. The code does not keep that promise everywhere, and nothing ties a request or deadline to the action that created it.

Take the step-count block in run(). For step count 0 it hides the content and sets progressDeadline to now plus 3000. For other counts except 3 it sets progressDeadline to -1 and progressRequested to true. All of these writes happen before the synchronized block, which only calls notifyAll. So the worker writes both fields without the lock while the deadline thread reads progressDeadline under the lock. Nothing makes those writes visible in order, and a deadline thread already inside its loop can see a mix of old and new values.

The bigger problem is lifetime. hideProgress drops the display, queues its hiding and wakes the threads, but it leaves progressRequested and progressDeadline alone. Here is a concrete case. Action A has step count 0 and starts at 10000, so the deadline becomes 13000. A finishes at 11000, and hideProgress runs twice: once after execution and once at the start of the next action. Both calls leave the deadline at 13000. Action B then starts at 11000 with step count 3, and the comment says that count changes neither field. At 13000 the deadline thread wakes up and leaves its loop. It sets progressRequested, sees B's display with hidden content, makes the content visible at 50 percent with the generic running text, and the dialog thread shows it. B asked for no progress at all, yet it gets one, two seconds into its run, because of a timer that belonged to A.

A leftover request causes the same kind of problem. A request set for one action could still be pending when the next action's display is already in place. The dialog thread would then show that display at once, even if the new action has step count 0 and should wait three seconds.

The third problem is in the dialog thread itself. Its own comment admits that it reads progressDisplayer outside the lock, after clearing the request. Consider this order. The dialog thread leaves the lock and reads pd as A's display. The worker finishes A, and hideProgress queues A's setVisible(false). Only then does the dialog thread queue setContentVisible(true) and setVisible(true) for A. The event queue runs hide and then show, and A stays visible with nobody left to hide it, because progressDisplayer is already null.

My fix has three parts. The request and the deadline belong to whatever display is current. Dropping the display clears both. Every read and write of the three fields, and every show or hide queued for a display, happens while the lock is held.

With that rule, hideProgress is the natural place to clear state. It already holds the lock while it captures the display, queues the hide, nulls the field and calls notifyAll. Setting progressRequested to false and progressDeadline to -1 in the same block means a finished action cannot leave anything behind. The notifyAll that is already there wakes the deadline thread. Its loop condition then sees -1 and goes back to an untimed wait, so the deadline it was timing for A never fires.

In the example, hideProgress at 11000 resets the deadline to -1 and B's step count 3 sets nothing. At 13000 nothing happens and B runs without a display, which is what count 3 means. For an action with step count 0 that starts at 10000 and runs past 13000, nothing changes: hideProgress runs before the deadline is set, so the deadline of 13000 fires as before.

In the step-count block, I move the field writes into the existing synchronized block, along with the setContentVisible(false) that is queued for step count 0. The worker then reads progressDisplayer under the lock too. The branch conditions stay exactly as they are: 0 sets a deadline 3000 ms ahead, 3 is skipped, and anything else requests at once. I considered clearing progressRequested explicitly in the step count 0 branch. hideProgress has just cleared it, so that would only repeat work. I also update the comment about count 3, since "changes neither field" now means both stay cleared.

For the dialog thread, I read the display and queue its showing while still holding the lock. The FIFO order of the event queue then matches the order in which the lock handed out decisions. If hideProgress ran first, the field is null or already holds the next display, and the request it belonged to has been cleared. If hideProgress runs later, its hide is queued behind this show. This makes the separate lock-5 block that only called notifyAll unnecessary, so I do the notifyAll at the end of the lock-4 block. That block clears the deadline, so the notify still tells the deadline thread to re-check. The log texts inside the lambda stay as they are.

Queuing work on the event queue while holding the lock is not new here. hideProgress and the deadline thread already do it. The comments that explain the local copies of progressDisplayer say that hideProgress may null the field before the queued lambda runs, so invokeOnEventQueue is probably asynchronous. If it ever blocked until the lambda finished, a modal dialog's setVisible(true) under the lock would be a risk. That deserves a check, but the existing calls under the lock already depend on the same behaviour.

I also considered a generation counter that each lambda would compare against the current one. Once all reads and queued calls happen under the lock and hideProgress clears the fields, the counter adds nothing: the ordering already guarantees what it would check. A counter would also need a lock on the event thread, which the current lambdas avoid.

Some smaller changes follow. At the start of run(), I clear both fields under the lock before starting the visibilizer threads, so they never see an unsynchronized first write. The field comments now say that request and deadline go away with the display. The deadline thread's comment notes that a deadline cleared to -1 sends it back to the untimed wait. The dialog thread's comment no longer claims that it reads the display outside the lock. Headless runs still skip every visibilizer path, and what callers see stays the same: ActionRunner still builds the runnable through the no-argument constructor.

A test should use a fake ProgressView and check three things. First, a step count 0 action that finishes before three seconds, followed by a step count 3 action, never gets setVisible(true) on the second display. Second, a step count 0 action that runs longer still gets its content shown once the deadline has passed. Third, when hideProgress follows a request, the last call the event queue delivers to that display is setVisible(false).

@@ -26,16 +26,26 @@
      * Guards progressDisplayer, progressRequested and progressDeadline, which are shared between
      * the worker thread and the two visibilizer threads. Changes the waiting threads depend on are
      * followed by notifyAll on this lock, so those threads re-check their conditions.
+     * <p>
+     * Every read and write of the three fields happens while holding this lock, and so does every
+     * show or hide of a display that is queued on the event queue. The event queue therefore runs
+     * shows and hides in the order they were decided, and a dropped display is never shown again.
      */
     private final static Object VISIBILIZER_LOCK = new Object();
 
     private ProgressView progressDisplayer;
 
+    /**
+     * Asks the dialog thread to show the current display. It belongs to the current display and is
+     * cleared whenever that display is dropped.
+     */
     private boolean progressRequested = false;
 
     /**
      * -1 means no deadline is pending. Any other value is an absolute time in milliseconds after
-     * which the deadline thread shows the progress content.
+     * which the deadline thread shows the progress content. Like progressRequested it belongs to
+     * the current display and goes back to -1 whenever that display is dropped, so a deadline set
+     * by one action never fires for a later one.
      */
     private long progressDeadline = -1;
 
@@ -58,10 +68,16 @@
     @Override
     public void run() {
 
+	// Any request or deadline is cleared under the lock before the visibilizer threads can look
+	// at them.
+	synchronized(VISIBILIZER_LOCK) {
+	    progressRequested = false;
+	    progressDeadline = -1;
+	}
+
 	// The visibilizer threads loop forever and are started only when a display exists.
 	if(!ActionRunner.headless)
 	    startVisibilizerThreads();
-	progressRequested = false;
 
 	// This loop never exits. Each pass takes one action, runs it and removes it from the queue on
 	// every outcome.
@@ -155,24 +171,26 @@
 		int stepCount = action.getStepCount();
 		// A step count of 0 hides the content and sets a deadline 3000 ms ahead, so an action
 		// starting at 10000 gets 13000. Other counts except 3 request the display at once. A count
-		// of 3 changes neither field.
+		// of 3 sets neither field, so both stay cleared from the hideProgress call above and
+		// nothing is requested for this action.
 		if(!headless && stepCount != 3) {
-		    if(stepCount == 0) {
-			//hide the content and show the progress only after 3 seconds
-			final ProgressView pd = progressDisplayer;
-			if(pd != null) {
-			    invokeOnEventQueue(() -> pd.setContentVisible(false));
-			}
-			progressDeadline = System.currentTimeMillis() + 3000;
-		    } else {
-			//show popup immediately
-			progressDeadline = -1;
-			progressRequested = true;
-		    }
-
 		    LOG.log(Level.FINER, "Entering VISIBILIZER_LOCK 3"); //$NON-NLS-1$
 		    synchronized(VISIBILIZER_LOCK) {
 			LOG.log(Level.FINER, "Entered VISIBILIZER_LOCK 3"); //$NON-NLS-1$
+			// The fields are written under the lock so the visibilizer threads never see a
+			// half-made change.
+			if(stepCount == 0) {
+			    //hide the content and show the progress only after 3 seconds
+			    final ProgressView pd = progressDisplayer;
+			    if(pd != null) {
+				invokeOnEventQueue(() -> pd.setContentVisible(false));
+			    }
+			    progressDeadline = System.currentTimeMillis() + 3000;
+			} else {
+			    //show popup immediately
+			    progressDeadline = -1;
+			    progressRequested = true;
+			}
 			// Wakes both visibilizer threads so they pick up the new deadline or request.
 			VISIBILIZER_LOCK.notifyAll();
 		    }
@@ -359,9 +377,9 @@
      * hide and drop the current progress display
      */
     private void hideProgress() {
-	// Does nothing when headless. Otherwise it drops the current display under the lock and wakes
-	// the visibilizer threads. Hiding runs later on the event queue, so pd is captured before the
-	// field is cleared.
+	// Does nothing when headless. Otherwise it drops the current display under the lock, clears
+	// any pending request or deadline that belonged to it, and wakes the visibilizer threads.
+	// Hiding runs later on the event queue, so pd is captured before the field is cleared.
 	if(ActionRunner.headless)
 	    return;
 
@@ -376,6 +394,9 @@
 		});
 		progressDisplayer = null;
 	    }
+	    // A request or deadline left over from the dropped display must not show the next one.
+	    progressRequested = false;
+	    progressDeadline = -1;
 	    VISIBILIZER_LOCK.notifyAll();
 	}
 	LOG.log(Level.FINER, "Left VISIBILIZER_LOCK 3.5"); //$NON-NLS-1$
@@ -394,9 +415,8 @@
 	//Dialog Showing thread
 	new Thread(() ->
 	{
-	    // Dialog thread: waits for progressRequested and resets the request and the deadline under
-	    // the lock, then shows the display with its content. progressDisplayer is read outside the
-	    // lock and may be null by then.
+	    // Dialog thread: waits for progressRequested, resets the request and the deadline, and
+	    // queues showing the current display with its content, all under the lock.
 	    while(true) {
 		LOG.log(Level.FINER, "Entering VISIBILIZER_LOCK 4"); //$NON-NLS-1$
 		synchronized(VISIBILIZER_LOCK) {
@@ -412,32 +432,29 @@
 			}
 		    }
 		    // Clearing both fields ends the current request; the deadline thread then waits untimed
-		    // until a new deadline is set. A request or deadline set after this point stays.
+		    // until a new deadline is set. A request or deadline set after this point stays until
+		    // the display it belongs to is dropped.
 		    progressDeadline = -1;
 		    progressRequested = false;
-		}
-
-		final ProgressView pd = progressDisplayer;
-		if(pd != null) {
-		    invokeOnEventQueue(
-		            () ->
-		            {
-			            pd.setContentVisible(true);
-			            LOG.log(Level.FINER, "Showing progressDisplayer"); //$NON-NLS-1$
-			            pd.setVisible(true);
-			            LOG.log(Level.FINER, "Hiding progressDisplayer"); //$NON-NLS-1$
-		            }
-		                          );
-		}
-
+
+		    // The display is read and its showing queued before the lock is released. A later
+		    // hideProgress queues its hide behind this show, and one that ran earlier has already
+		    // cleared the field, so a dropped display is never shown again.
+		    final ProgressView pd = progressDisplayer;
+		    if(pd != null) {
+			invokeOnEventQueue(() ->
+			{
+			    pd.setContentVisible(true);
+			    LOG.log(Level.FINER, "Showing progressDisplayer"); //$NON-NLS-1$
+			    pd.setVisible(true);
+			    LOG.log(Level.FINER, "Hiding progressDisplayer"); //$NON-NLS-1$
+			});
+		    }
+
+		    // Wakes the deadline thread so it re-checks the cleared deadline.
+		    VISIBILIZER_LOCK.notifyAll();
+		}
 		LOG.log(Level.FINER, "Left VISIBILIZER_LOCK 4"); //$NON-NLS-1$
-
-		LOG.log(Level.FINER, "Entering VISIBILIZER_LOCK 5"); //$NON-NLS-1$
-		synchronized(VISIBILIZER_LOCK) {
-		    LOG.log(Level.FINER, "Entered VISIBILIZER_LOCK 5"); //$NON-NLS-1$
-		    VISIBILIZER_LOCK.notifyAll();
-		}
-		LOG.log(Level.FINER, "Left VISIBILIZER_LOCK 5"); //$NON-NLS-1$
 	    }
 	}, "ProgressDialogVisibilizer").start();
 
@@ -450,7 +467,9 @@
 		synchronized(VISIBILIZER_LOCK) {
 		    LOG.log(Level.FINER, "Entered VISIBILIZER_LOCK 6"); //$NON-NLS-1$
 		    // Re-checked after every wakeup, so a new deadline restarts the wait. Example:
-		    // deadline 13000 at time 11800 waits 1200 ms.
+		    // deadline 13000 at time 11800 waits 1200 ms. A deadline that hideProgress clears to -1
+		    // sends the thread back to the untimed wait, so it never fires for an action that has
+		    // already ended.
 		    while(progressDeadline - System.currentTimeMillis() > 0 || (progressDeadline == -1)) {
 			try {
 			    LOG.log(Level.FINER, "Waiting on VISIBILIZER_LOCK 6"); //$NON-NLS-1$
